The family ranking screen forgets which rank the user picked. updateRank writes the chosen name to the title and passes the type to the first page, but keeps neither. If the pager has no adapter yet, the type is dropped while the title already shows the new name. If the screen is rebuilt, for example on rotation, the title loses the chosen name and nothing tells the first page its type again. The last choice should survive both cases, so that title and list agree. A screen where nothing was chosen should behave as it does now.

updateRank does two things with a choice: it sets the title text from displayName, and, if viewPager.getAdapter() is not null, it fetches the page at index 0 and calls setRankType on it. After that the fragment has no memory of either value. The title view and the page are the only places where the choice lives, and both can be missing or replaced.

The first gap is in the adapter check. With no adapter the branch is skipped and the type is gone, yet the title has already changed. The existing comment admits this: only the title changes. initVisible is what attaches the adapter, and it has no idea that a type was asked for earlier, so the page starts on whatever it picks by default under a title that claims something else.

The second gap is recreation. initView looks up a fresh TextView, and a plain TextView does not save its text unless it is told to, so the chosen name disappears. Whether FamilyRankFragment keeps its own type across recreation has to be checked, but the result is poor either way. If it does, the list shows the chosen rank under the default title; if it does not, the choice is lost altogether.

The cause is the same in both cases, so I want one remedy: the fragment holds the choice itself, as a type, a name and a flag saying that a choice was made. The flag matters because type is a bare int and nothing here tells me which value, if any, is never a real rank. Using 0 or -1 to mean nothing chosen would be a guess that could swallow a valid selection.

An alternative is to have updateRank skip the title when there is no adapter, which would keep title and page consistent by ignoring the user. That loses the input instead of handling it, and does nothing for recreation. Setting freezesText on the title is another option, but it restores only the words and leaves the page's type open. Keeping the pair together in the fragment is the only one of the three that covers both halves.

For recreation I write the type and name in onSaveInstanceState and read them back in initView, which already receives savedInstanceState and is where the title view is found. initData also gets the bundle, but I would rather not depend on whether it runs before or after the views exist. When the same fragment instance builds its views a second time, its fields are still set and at least as recent as the bundle, so the fields win and the bundle is read only when no choice is held.

Handing the type to the page needs more care than the title. Right after setAdapter the pager may not have created its pages, because ViewPager builds them during its first layout. Calling instantiateItem for index 0 at that moment could create a page that the pager does not yet know about. So initVisible posts the work on the pager, which lets the pending layout happen first. The posted code checks isAdded, since the screen can be closed in between, and it reads the fields when it runs, so a newer choice made meanwhile is the one applied.

updateRank itself stays immediate. TypeSelectListener calls it with the type and the name, and with an adapter set it still gets the title change and the setRankType call before the method returns. The lookup of page 0 moves into a private method shared with the posted path, so the cast and the index live in one place. I record the choice after the title is set, so a call made before the views are found still fails exactly as it does today and leaves nothing behind.

Take updateRank(2, "Weekly") while no adapter is attached. At present the title reads Weekly, the null check fails, 2 is discarded, and the later initVisible builds the pages without it. With the choice kept, the title reads Weekly as before, the adapter check fails again, but chosenRankType stays 2, and once initVisible has attached the adapter the posted call passes 2 to page 0.

Now take the same call with the adapter attached, followed by a rotation. At present page 0 receives 2, then the new fragment's title falls back to its layout text and no setRankType call follows. With the choice kept, the bundle carries 2 and Weekly, initView puts Weekly back on the title, and page 0 receives 2 after layout. If nothing was ever chosen, the bundle gets no extra entries, initView leaves the title alone and initVisible posts nothing.

There are costs and open points. A restored page probably loads its default rank first and then the chosen one, so there may be one extra load; avoiding that would mean passing the type through FamilyRankPagerAdapter, which is a wider change. RankFragment is opened by handing its class to SubPageActivity, and it has to be checked that this activity lets the fragment manager restore the fragment instead of replacing it with a new one, since a replacement would never see the saved bundle. setRankType must also accept being called on a page that is not the current one, but updateRank already does that today, because it always targets index 0.

A test should pin down four things: a choice made before the adapter exists reaches page 0 once the adapter is attached and laid out; a choice followed by recreation brings back both the name and the type; two choices in a row followed by recreation restore the second; and recreation without any choice leaves the default title and makes no setRankType call from this fragment. A check that updateRank with an adapter still calls setRankType before returning would guard the existing caller.

@@ -3,7 +3,8 @@
  * title that opens a rank type menu. initView finds the views, initEvents wires clicks and page
  * changes, and initVisible attaches the pager adapter and styles the tabs, so the views must be
  * found before either of the other two runs. updateRank relabels the title and passes a rank type
- * to the page at index 0.
+ * to the page at index 0. The last choice is remembered: it is saved with the instance state, put
+ * back on the title when the views are found, and passed to that page after the adapter is attached.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -25,6 +26,14 @@
 import com.ixvavel.sixninexiu.view.popwindow.PopupDimmer;
 
 public class RankFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_RANK_TYPE = "rank_choice_type";
+    private static final String STATE_RANK_NAME = "rank_choice_name";
+
+    // The last choice passed to updateRank. The type and name mean nothing until rankChosen is set.
+    private boolean rankChosen;
+    private int chosenRankType;
+    private String chosenRankName;
+
     private RippleImageButton backButton;
     private DiscoveryPagerTipsTabSrip tabIndicator;
     private ViewPager viewPager;
@@ -50,6 +59,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, so a restored screen keeps its defaults.
+        if (rankChosen) {
+            outState.putInt(STATE_RANK_TYPE, chosenRankType);
+            outState.putString(STATE_RANK_NAME, chosenRankName);
+        }
+    }
+
+    @Override
     public void initEvents() {
         super.initEvents();
         backButton.setOnClickListener(this);
@@ -66,6 +85,11 @@
         rankTitleView = mRootView.findViewById(R.id.tv_rank_top);
         tabIndicator = mRootView.findViewById(R.id.pt_indicator);
         viewPager = mRootView.findViewById(R.id.view_pager);
+        restoreRankChoice(savedInstanceState);
+        if (rankChosen) {
+            // A newly built title does not carry the chosen name.
+            rankTitleView.setText(chosenRankName);
+        }
 
 
     }
@@ -82,6 +106,18 @@
         tabIndicator.setTextSize(getResources().getDimensionPixelSize(R.dimen.ns_textsize_15));
         tabIndicator.setTextSelectSize(getResources().getDimensionPixelSize(R.dimen.ns_textsize_15));
         tabIndicator.setViewPager(viewPager);
+        if (rankChosen) {
+            // The pager may create its pages only during layout, so the choice is passed on after it.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed by the time this runs.
+                    if (isAdded()) {
+                        applyRankChoice();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -101,13 +137,20 @@
 
     public void updateRank(int type, String displayName) {
         rankTitleView.setText(displayName);
+        rankChosen = true;
+        chosenRankType = type;
+        chosenRankName = displayName;
+        applyRankChoice();
+    }
+
+    private void applyRankChoice() {
         PagerAdapter pagerAdapter = viewPager.getAdapter();
+        // With no adapter set the choice stays remembered, and initVisible passes it on.
         if (pagerAdapter != null) {
             // instantiateItem for index 0 returns that page's fragment, which must be a
-            // FamilyRankFragment for the cast to succeed. Other pages keep their type, and with no
-            // adapter set only the title changes.
+            // FamilyRankFragment for the cast to succeed. Other pages keep their type.
             FamilyRankFragment fragment = (FamilyRankFragment) pagerAdapter.instantiateItem(viewPager, 0);
-            fragment.setRankType(type);
+            fragment.setRankType(chosenRankType);
         }
     }
 
@@ -115,4 +158,15 @@
     public int setLayoutId() {
         return R.layout.fragment_discovery_family_parent;
     }
+
+    private void restoreRankChoice(@Nullable Bundle savedInstanceState) {
+        // A choice this instance already holds is at least as recent as the one in the bundle.
+        if (rankChosen || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_RANK_TYPE)) {
+            return;
+        }
+        rankChosen = true;
+        chosenRankType = savedInstanceState.getInt(STATE_RANK_TYPE);
+        chosenRankName = savedInstanceState.getString(STATE_RANK_NAME);
+    }
 }
